The followings screen lists every followed user in one long list, with no way to find a particular person by name. Someone who follows many accounts has to scroll until they spot the right row. The adapter should support a case-insensitive search on user names that narrows the rows shown. It should plug into a normal Android search box through the standard `Filterable` / `getFilter()` contract. An empty query must bring the full list back.

Tapping a row must always open the profile of the user actually shown in that row, even after the list has been narrowed or changed.

Today the adapter holds one `ArrayList<FollowingUserModel>` handed in by the constructor, and it shows it as is. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for the name, the picture and, later, the user id. There is nothing between the list the fragment owns and the rows on screen, so the only way to show fewer rows would be for the fragment to mutate its own list. That would throw away the full set of followed users.

The second weakness sits in the click listener. It closes over the `position` parameter of the bind and, as the comment above it says, reads whatever entry sits at that index when tapped. As long as the list never changes shape that is harmless. Once rows can come and go, it breaks. Take a list of Alice (id a1), Bob (b2) and Carol (c3). Suppose Alice is removed and only a removal is signalled, so the row showing Bob is not rebound. That row still carries bound position 1, so tapping Bob reads index 1, which is now Carol, and opens c3. A search feature makes this far more likely, because narrowing the list is exactly a change of shape. So both problems have to be solved together.

For the search, I want the standard platform contract rather than an ad-hoc method. Implementing `Filterable` gives the fragment `getFilter().filter(query)`, which is what any `SearchView` or `TextWatcher` hookup expects. It also runs the matching through `Filter`'s background thread and delivers the result on the main thread in `publishResults`. That needs two new imports from `android.widget`, plus `java.util.Locale` for lower-casing.

The adapter needs to know what it is currently showing without losing the full list. I keep `arrayList` exactly as it is: the fragment's list, untouched. I add a private `filteredList` that is null while no search is active. A small helper, `getShownList()`, returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount`, the bind and the click handler all go through that helper, so there is one place that decides which list the rows come from.

Using null to mean "no search" is deliberate, rather than copying `arrayList` into `filteredList` at construction. The fragment builds the adapter with its own `followingUserModelArrayList` and probably fills that list later and calls `notifyDataSetChanged`. If I took a snapshot in the constructor, those later additions would never appear. With null, the unfiltered case keeps reading the fragment's live list, so today's behaviour for the existing caller is unchanged. The constructor call still compiles, and nothing it gets differs until someone actually filters.

The matching in `performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null constraint resets `results.values` to null, which `publishResults` stores, so the full list returns. Otherwise it walks a copy of `arrayList` and keeps users whose lower-cased name contains the query. I iterate over a copy because `performFiltering` runs off the main thread while the fragment may still be appending to its list. The copy narrows that window, though it does not fully synchronise access. I skip users whose name is null instead of crashing on them. Matching is a plain substring check, so "car" finds "Carol" and "McCarthy" alike. For a people search that is friendlier than a prefix match.

`publishResults` assigns the result and calls `notifyDataSetChanged`. A finer-grained diff would animate nicer, but the old and new lists can differ arbitrarily, and a full refresh is both correct and consistent with how the fragment probably drives the adapter today. Because every row is rebound after a filter, stale bound positions are less likely right after a search, but I still do not want the listener to depend on that.

For the click handler, I stop using the captured `position`. The holder is already cast at the top of the bind, so I make that local final and ask `userViewHolder.getAdapterPosition()` at tap time. That position is looked up in `getShownList()`, so the id always matches the row as it currently stands. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored rather than risking an out-of-range read. The comment above the listener currently describes the old behaviour, so it has to be rewritten to say the position is resolved when the row is tapped. I also pull the bound entry into a local `user` for the name and picture instead of calling `get(position)` twice.

Two comments would become false. The file header says the adapter shows one row per `FollowingUserModel`, which is no longer true while a search is active, so it should mention that a name search can narrow the rows. The cast comment in the bind is still accurate, because every view type still produces a `FollowingUserViewHolder`, so it stays. The comment in `showUserInfo` about the "userId" extra key is untouched, and so is the key itself, since `ProfileActivity` reads it.

Here is the search with the example list of Alice (a1), Bob (b2) and Carol (c3). With no filter, the count is 3 and tapping row 0 opens a1, exactly as now. After `getFilter().filter("CAR")`, the query becomes "car", the matches are just Carol, the count is 1 and tapping row 0 opens c3. In the present code, row 0 would always be Alice. After `filter("")`, `filteredList` is null again, the count returns to 3 and row 0 opens a1. In the removal case from earlier, the new handler asks the holder, gets 0 for Bob's row, and opens b2 instead of c3.

One edge case needs stating. While a search is active, users the fragment adds to its list do not appear until the filter is run again, because the shown list is the snapshot the filter produced. That is acceptable, since the query box re-filters on every keystroke. The fragment can re-apply the current query after loading more data if it needs to.

A test should pin down several things. The unfiltered count must equal the backing list's size, and must follow the backing list as it grows. Filtering must be case-insensitive substring matching. An empty or whitespace-only query must restore every row. A user with a null name must simply be excluded. Clicking a row after the list has been narrowed must put the id of the displayed user into the "userId" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of followed users, one row per FollowingUserModel, each with a name and a picture
- * loaded through Picasso. Tapping a row's showProfile layout opens ProfileActivity for that user.
+ * loaded through Picasso. A case-insensitive name search through getFilter() narrows the rows
+ * shown; an empty query shows every user again. Tapping a row's showProfile layout opens
+ * ProfileActivity for that user.
  * onCreateViewHolder inflates each row and records the parent's context, which showUserInfo later
  * needs to start the activity.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,17 @@
 import com.mivotix.flypost.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FollowingUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FollowingUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     ArrayList<FollowingUserModel> arrayList;
+    /**
+     * Users matching the current name search, or null while no search is active, in which case
+     * every entry of arrayList is shown.
+     */
+    private ArrayList<FollowingUserModel> filteredList;
     /**
      * Set from the parent in onCreateViewHolder. It is null until the first row has been created,
      * and every click handler relies on it.
@@ -39,6 +50,10 @@
         this.arrayList = arrayList;
 
 
+    }
+
+    private ArrayList<FollowingUserModel> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -54,18 +69,23 @@
 
         // The cast holds because onCreateViewHolder returns a FollowingUserViewHolder for every
         // view type.
-        FollowingUserViewHolder userViewHolder = (FollowingUserViewHolder)holder;
-        userViewHolder.userName.setText(arrayList.get(position).getUserName());
+        final FollowingUserViewHolder userViewHolder = (FollowingUserViewHolder)holder;
+        final FollowingUserModel user = getShownList().get(position);
+        userViewHolder.userName.setText(user.getUserName());
 
-        Picasso.get().load(arrayList.get(position).getUserImage())
+        Picasso.get().load(user.getUserImage())
                 .into(userViewHolder.userImage);
 
-        // The listener keeps the position from this bind and looks up the user id only when
-        // tapped. It reads whatever entry sits at that index of the list at click time.
+        // The listener asks the holder for its position when tapped, so it opens the user shown
+        // in that row even after a search or a change to the list has moved the entries.
         userViewHolder.showProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUserInfo(arrayList.get(position).getUserId());
+                int currentPosition = userViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showUserInfo(getShownList().get(currentPosition).getUserId());
             }
         });
 
@@ -74,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<FollowingUserModel> matches = new ArrayList<>();
+                for (FollowingUserModel user : new ArrayList<>(arrayList)) {
+                    String name = user.getUserName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<FollowingUserModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
